The three login entry points that games call, serverChangeLoginAccount, serverLoginApp and serverLoginApp1_0, each carry their own copy of the one-second repeat-click guard. The copies read and write the same shared timestamp and log the same message. The explanation of how the guard works is spread across comments in two of them. If the window or the message ever changes, all three must be edited the same way, and one could easily be missed. The guard should live in one place. Every entry point should keep exactly today's behaviour: the same window, the same log text, and the same rule about when the timestamp moves.

Each of the three login entry points opens with the same few lines. It computes diffTime as the current time minus loginTime. If that is under 1 * 1000 it logs "doLogin diffTime 小于1秒，不发起登录:" with the value and returns. Otherwise it stores the current time in loginTime and carries on to its real work. In serverChangeLoginAccount that work is a switch or a fresh login. In serverLoginApp it is clearing both compatibility flags and logging in. In serverLoginApp1_0 it is a plain login. The throttle is one rule shared by all three, because they all read and write the same field. The code does not express it that way, though. It is written out three times, with slightly different blank lines and comments.

The weakness is mainly a maintenance one. The comments that explain the rule are split up. serverChangeLoginAccount explains the 1000 ms window and that the timestamp only moves after the check passes. serverLoginApp explains that the timestamp is shared. serverLoginApp1_0 has no comment about the guard at all. Someone who changes the window or the log text in one method has nothing to remind them of the other two. A drift between them would be a subtle bug: one entry point would throttle differently while still sharing the timestamp.

I will pull the check into one private method next to log. It returns true when the request is accepted, after updating loginTime, and false when it is dropped, after logging. Each entry point then opens with a short "if not accepted, return" before its own work. I considered a version that takes a Runnable to run on success, but it would invert the flow of three small methods for no gain. The boolean guard keeps each method readable top to bottom and matches the early-return style the file already uses.

The helper must keep the present semantics exactly. The log message stays character for character, including the appended diffTime. The comparison stays strictly less than 1 * 1000, so a difference of exactly 1000 ms is accepted. loginTime is written only on acceptance, so the window still counts from the last accepted request, not the last attempt. I also keep the two separate calls to System.currentTimeMillis(), one for the difference and one for the stored value, as the current lines have. Merging them into one reading would be tidier, but it would quietly change the stored value by the time between the calls. That is not what this refactor is about.

Order within each method also has to be kept. In serverLoginApp the "游戏调用： doLogin" log comes before the throttle, and the flag resets come after it. So a dropped call still logs the entry and does not touch login1_0 or login1_5. The same holds for serverLoginApp1_0, where the entry log also precedes the check. serverChangeLoginAccount has no entry log before the check, so it stays that way.

The comments move with the logic. The example and the note about the timestamp updating only after a pass now belong to the helper. So does the remark that the timestamp is shared across the three entry points. Left in serverChangeLoginAccount or serverLoginApp, they would describe code that is no longer there. The Javadoc on serverLoginApp1_0 speaks only about the compatibility flags, so it stays true unchanged.

Some worked values. With loginTime at 10000 and a call to serverLoginApp at 10600, diffTime is 600. The current code logs the drop message with 600 and returns before clearing the flags. With the helper, the guard returns false after the same log, and serverLoginApp returns at the same point. A call to serverLoginApp1_0 at 11200 gives diffTime 1200. Today and after the change alike, loginTime becomes the current time and login() runs. At start-up loginTime is 0, so the first call from any of the three passes.

A test should pin down the shared behaviour through the public entry points. Two calls under 1000 ms apart across different entry points should leave only the first reaching LoginController. A call exactly 1000 ms later should pass. A dropped serverLoginApp call should leave previously set compatibility flags untouched.

@@ -63,6 +63,27 @@
 
     private void log(String msg) {
         LoginHelper.log(TAG + msg);
+    }
+
+    /**
+     * 登录请求防抖，serverChangeLoginAccount、serverLoginApp、serverLoginApp1_0 共用 loginTime，
+     * so a request to any one of them within a second blocks the others.
+     * Requests less than 1000 ms after the last accepted one are dropped. For example, with
+     * loginTime 10000 and a call at 10600, diffTime is 600, so the call is rejected. At the start
+     * loginTime is 0, so diffTime equals the current time and the first call passes.
+     * The timestamp is updated only after the check passes, so the one-second window counts
+     * from the last accepted request, not the last attempt.
+     *
+     * @return true 接受本次登录请求，false 不发起登录
+     */
+    private boolean acceptLoginRequest() {
+        long diffTime = System.currentTimeMillis() - loginTime;
+        if (diffTime < 1 * 1000) {
+            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+            return false;
+        }
+        loginTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -326,17 +347,9 @@
 
     @Override
     public void serverChangeLoginAccount() {
-        // Requests less than 1000 ms after the last accepted one are dropped. For example, with
-        // loginTime 10000 and a call at 10600, diffTime is 600, so the call returns. At the start
-        // loginTime is 0, so diffTime equals the current time and the first call passes.
-        long diffTime = System.currentTimeMillis() - loginTime;
-        if (diffTime < 1 * 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        // The timestamp is updated only after the check passes, so the one-second window counts
-        // from the last accepted request, not the last attempt.
-        loginTime = System.currentTimeMillis();
+        if (!acceptLoginRequest()) {
+            return;
+        }
 
         // 先判断游戏是否已经登录
         if (LoginController.getInstance().getLoginState() == 1) {
@@ -356,15 +369,9 @@
     public void serverLoginApp() {
         log("游戏调用： doLogin");
 
-        // This timestamp is shared with serverChangeLoginAccount and serverLoginApp1_0, so a
-        // request to any one of them within a second blocks the others.
-        long diffTime = System.currentTimeMillis() - loginTime;
-        if (diffTime < 1 * 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-
-        loginTime = System.currentTimeMillis();
+        if (!acceptLoginRequest()) {
+            return;
+        }
 
         // 恢复为标准模式
         setLogin1_0(false);
@@ -381,12 +388,9 @@
      */
     public void serverLoginApp1_0() {
         log("游戏调用： doLogin");
-        long diffTime = System.currentTimeMillis() - loginTime;
-        if (diffTime < 1 * 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        loginTime = System.currentTimeMillis();
+        if (!acceptLoginRequest()) {
+            return;
+        }
         LoginController.getInstance().login();
     }
 
